The cure description for undeletable-drop states takes the turn option as raw text. A value of "0" or a negative number produces a nonsensical "0ターン回復" sentence. Values with stray spaces or leading zeros, such as " 999" or "03", are not recognised as numbers and print as they stand. Numeric turn values should be read as numbers, and a turn count that cures nothing should give no sentence at all.

When `getCachedDescription` returns null, `describe` reads the turn option through `getOption(SkillOption.turn)`. If the value is non-null, it writes "消せないドロップ状態を" and then a phrase. `Intrinsics.areEqual(turnString, "999")` picks "全回復". Any other string is pasted in front of "ターン回復" without any interpretation. The number is never parsed, so the check for 999 is an exact string comparison. The count is shown exactly as it was stored in the option.

That causes two concrete problems. First, " 999" or "0999" is meant as the full-recovery sentinel, but it fails the comparison. It gives "消せないドロップ状態を 999ターン回復" and "消せないドロップ状態を0999ターン回復". Second, "0" gives "消せないドロップ状態を0ターン回復", and "-1" gives "消せないドロップ状態を-1ターン回復". Both describe a cure that does nothing, and neither should appear as text. I want the turn value treated as a number whenever it is one. The output should be canonical: "03" becomes "3ターン回復", and zero or less produces no sentence.

I am putting the interpretation in a small private static helper that maps the raw option to the recovery phrase, or to null when nothing should be said. `describe` then only appends the prefix and the phrase when the phrase is non-null. This keeps the existing shape: an empty buffer when there is nothing to describe, and the same "toString(...)" check afterwards. I considered keeping `areEqual` and only trimming the string. That would fix " 999" but not "0999" or "0", so parsing is the better fit. Text that does not parse as an integer falls back to exactly today's output, the raw text plus "ターン回復". Unexpected option content therefore still shows up the way it does now, and an empty string still gives "ターン回復" as before. Other phrasing is unchanged. The helper is static and private, so no caller or override depends on it. The comments above the block that describe the exact "999" match and the no-turn case need updating to match.

Some examples. For "3", the current lines give "消せないドロップ状態を3ターン回復", and the new lines give the same. For "999", both give "消せないドロップ状態を全回復". For "0", the current lines give "消せないドロップ状態を0ターン回復", and the new lines give an empty string, the same result as when the option is missing. For "03", the current lines give "消せないドロップ状態を03ターン回復", and the new lines give "消せないドロップ状態を3ターン回復". Integer.parseInt also accepts a leading plus sign, so "+2" now reads as 2.

The cached-description path is untouched. Whenever `getCachedDescription` returns text, that text still wins, and the turn option is not consulted. A test should pin "999", " 999" and "0999" to full recovery. It should pin "0" and "-5" to the empty string, "03" to the three-turn sentence, and a non-numeric value such as "x" to "消せないドロップ状態をxターン回復". It should also check that a missing turn option still yields the empty string.

@@ -80,12 +80,12 @@
         } else {
             final StringBuilder buffer = ExtensionsKt.toStringBuilder("");
             String turnString = getOption(SkillOption.turn);
-            // With no turn option, the buffer stays empty and the description is the empty string.
-            if (turnString != null) {
+            String recovery = turnString != null ? recoveryPhrase(turnString) : null;
+            // With no turn option, or a numeric turn of zero or less, the buffer stays empty and
+            // the description is the empty string.
+            if (recovery != null) {
                 buffer.append("消せないドロップ状態を");
-                // A turn value of exactly "999" gives the full-recovery phrase. Any other value,
-                // e.g. "3", gives that count followed by the per-turn recovery phrase.
-                buffer.append(kotlin.jvm.internal.Intrinsics.areEqual(turnString, "999") ? "全回復" : turnString + "ターン回復");
+                buffer.append(recovery);
             }
             turn = buffer.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(turn, "toString(...)");
@@ -97,4 +97,26 @@
     public String getCachedDescription() {
         return CureDescriber.CureDescriberHelper.describeCure(this);
     }
+
+    /**
+     * Turns the raw turn option into the recovery phrase. Numeric values are read after trimming,
+     * so " 999" and "0999" give the full-recovery phrase and "03" gives "3ターン回復". A numeric
+     * value of zero or less cures nothing and yields null. Text that is not a number is kept as it
+     * stands, followed by the per-turn recovery phrase.
+     */
+    private static String recoveryPhrase(String turnString) {
+        int turns;
+        try {
+            turns = Integer.parseInt(turnString.trim());
+        } catch (NumberFormatException e) {
+            return turnString + "ターン回復";
+        }
+        if (turns == 999) {
+            return "全回復";
+        }
+        if (turns <= 0) {
+            return null;
+        }
+        return turns + "ターン回復";
+    }
 }
